When the main screen is recreated, for example after a rotation or after the system restores the process, it does not return to the tab the user was on. The tab grid always highlights the first tab again. A screen opened from a push notification jumps back to page 2, and one opened from the cache shortcut opens the cached bangumi screen a second time. After recreation the screen should come back on the tab that was showing, with the matching tab highlighted. The push and cache launch actions should apply only to a fresh start, not replay on every recreation.

Everything in this activity treats each run of onPostCreate as a fresh start. The tab adapter is built with activePosition set to 0. The pager adapter is attached. Then the two launch flags decide what happens next: isFromPush calls setCurrentItem(2, true), and otherwise isFromCache starts CacheBangumiActivity. The Bundle that onPostCreate receives is passed to super and never read. The activity also does not override onSaveInstanceState, so nothing of its own goes into that bundle.

The launch flags come from getIntent().getExtras() in initLayoutHolder. When Android recreates an activity, getIntent() returns the same intent that first launched it. So a screen opened with fromPush set to true still has that flag after every rotation. After the first run that is the cause of the wrong behaviour: the flags describe how the screen was launched, but the code reads them as an instruction for every creation.

Take a user who launched from a push, moved to tab 3 and then rotated the device. Under the present lines onPostCreate runs again, sets activePosition to 0, sees isFromPush is true and animates the pager to page 2. The user lands on a tab they did not pick, and the grid highlight lags behind. For a cache launch it is worse. Each rotation pushes another CacheBangumiActivity on top, so the user has to back out of it once per rotation.

Without any launch flag the pager itself may well come back on the right page. ViewPager saves its current item, and because the adapter is attached only in onPostCreate, it probably applies the restored item at that point. The tab grid, though, is forced to activePosition 0. Whether the page change callback then corrects the highlight depends on how onMainPagerChange is wired, which is probably done in the base class and still has to be checked. I do not want the result to rest on that detail. So I will set both the pager page and the highlighted tab explicitly from state the activity saves itself.

The plan has two halves. First, onSaveInstanceState writes mainPager.getCurrentItem() into the outgoing bundle under a private key. Second, onPostCreate checks whether the incoming bundle holds that key. If it does, this is a recreation, so the activity restores that tab and skips the push and cache actions completely. If it does not, this is a fresh start and the existing chain runs unchanged. I test for the key rather than only for a non-null bundle, so that a bundle without the key simply counts as a fresh start.

Another route would be a separate saved "launch handled" boolean, kept apart from the tab index. The presence of the saved tab already says that the activity ran before and saved its state, so a second value would add nothing. I also considered clearing the extras from the intent once they have been acted on. That would change the intent that other code may read, and the key check is narrower and easier to follow.

The restore step goes in its own small private method that takes the saved position. It asks mainAdapter for its count, clamps the position to the range 0 to count minus 1, and moves the pager there with animation off. Then it sets tabAdapter.activePosition to the same value and calls notifyDataSetChanged. Those last two lines mirror onMainPagerChange, so the highlight is correct even if the pager does not fire a page change for this call. I turn animation off because a restored screen should simply be there; only the push launch keeps its animated jump to page 2.

The clamp covers a saved index that is out of range, for example if the number of pages ever differs between the run that saved the state and the one that restores it. With four pages, a saved 7 becomes 3 and a saved negative value becomes 0. If the adapter reports no pages at all, the method returns early and leaves the first-tab state that onPostCreate already set up. The clamp reads the count from mainAdapter, which is always created before the restore branch runs.

Most behaviour stays exactly as it is. On a fresh launch with no saved state, activePosition is still 0, fromPush still moves the pager to page 2 with animation, and fromCache still opens CacheBangumiActivity only when fromPush is false. The SplashActivity path starts MainActivity in the ordinary way and gets an identical first run. The push receiver test expects the pager on item 2 after a push launch, and it still gets that, because a fresh launch carries no saved tab. Tab clicks, onMainPagerChange, the weibo once-mark and the back press handling all keep their current code.

initLayoutHolder still reads both flags on recreation, and I leave that alone. The settings caps and the update check there do not depend on the tab. The flags are simply not used when a saved tab is present. The once-mark is read again from OnceHelper when the adapter is rebuilt, as the existing comment in onWeiboLinearClick already says. Restoring the tab does not change that.

The comments need to match the new rules. The header currently says that onPostCreate builds both adapters and acts on the launch flags. It should say that it does so on a fresh start and otherwise restores the saved tab. The field comment on the launch flags should note that they are acted on only at a fresh start. The comment above the push and cache branch should say that a saved tab wins over both.

A test should recreate the activity while it sits on tab 3 and check that mainPager.getCurrentItem() is 3 and that the tab 3 indicator carries the active colour, in the same way the existing tests read the indicator text colour. A second case should launch with fromPush, move to tab 1, recreate, and expect the pager still on 1 rather than 2. A third should launch with fromCache, recreate, and check that no second CacheBangumiActivity is started.

The key is only a local bundle name inside this activity. It is not a preference and no server sees it, so no stored format or setting changes. It only needs to stay stable within one install, and a private constant keeps it that way.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a tab grid over a pager of fragments. initLayoutHolder registers for push, caps
- * stored settings and reads the launch flags, and onPostCreate then builds both adapters and acts
- * on those flags. Tab clicks, page changes and bus events keep tabAdapter's active position and
- * once-mark in step with the pager. Bus events arrive only between onResume and onPause.
+ * stored settings and reads the launch flags, and onPostCreate then builds both adapters and, on a
+ * fresh start, acts on those flags; when the activity is recreated it instead returns to the tab
+ * saved in onSaveInstanceState. Tab clicks, page changes and bus events keep tabAdapter's active
+ * position and once-mark in step with the pager. Bus events arrive only between onResume and
+ * onPause.
  */
 package tv.acfun.app.view.activity;
 
@@ -30,7 +32,13 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Launch flags from the intent extras; both stay false when the intent has no extras.
+     * Bundle key under which the tab shown when the state is saved is kept for recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Launch flags from the intent extras; both stay false when the intent has no extras. They are
+     * acted on only at a fresh start, not when the activity is recreated from saved state.
      */
     private boolean isFromCache;
 
@@ -89,13 +97,32 @@
         mainAdapter = new MainItemAdapter(getFragmentManager());
         mainPager.setAdapter(mainAdapter);
 
-        // A push launch wins over a cache launch and makes the pager jump to page 2 with
-        // animation; otherwise a cache launch opens the cached bangumi screen on top.
-        if (isFromPush) {
+        // A saved tab means the activity is being recreated, so it returns to that tab and the
+        // launch flags are not replayed. On a fresh start a push launch wins over a cache launch
+        // and makes the pager jump to page 2 with animation; otherwise a cache launch opens the
+        // cached bangumi screen on top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (isFromPush) {
             mainPager.setCurrentItem(2, true);
         } else if (isFromCache) {
             IntentHelper.startSlideActivity(this, CacheBangumiActivity.class);
         }
+    }
+
+    /**
+     * Moves the pager to the saved tab without animation and highlights the same tab. A saved
+     * position outside the pager's range is clamped to the first or last page.
+     */
+    private void restoreTab(int position) {
+        int count = mainAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(position, count - 1));
+        mainPager.setCurrentItem(tab, false);
+        tabAdapter.activePosition = tab;
+        tabAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +135,13 @@
     protected void onPause() {
         super.onPause();
         EventHelper.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onPostCreate so a recreated activity shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mainPager.getCurrentItem());
     }
 
     @Override
